The suggestion screen leaves nothing in the device log when something goes wrong. If the storage permission is denied, the user sees a generic toast and the log is empty. A cancelled picker is silently ignored. An image copy failure is swallowed into a toast without its exception. A picked file that is not an image just blanks the preview. A suggestion sent without any picked image leaves no trace. I want each step of the pick-and-send flow to leave a clear log entry, so problems can be diagnosed from logcat. The screen's behaviour must stay the same.

The activity runs a short flow. The image view's click listener asks checkPermission whether READ_EXTERNAL_STORAGE is held. If it is, the picker opens at once; if not, onRequestPermissionsResult opens it later. onActivityResult copies the picked content into a fixed cache file, and uploadSuggestion sends the title, description, user id and that file. Every branch of this flow reports to the user, if at all, through a short toast. None of them writes anything to the log, so a failure seen on a test device cannot be told apart afterwards.

The most damaging gap is the catch in onActivityResult. It catches IOException and shows R.string.select_song_image, and the exception is dropped. Both a FileNotFoundException from the content resolver and a mid-stream read failure end up as the same toast with no stack trace. I want Log.e with the picked Uri and the exception attached, so the cause survives.

The second gap is silence. When the picker returns anything other than RESULT_OK with data, the method's only if does not match and nothing happens. Take a user who backs out of the picker: requestCode is 101, resultCode is RESULT_CANCELED (0) and data is null. Today that leaves no trace at all. With the new lines, an else-if limited to requestCode == PICK_IMAGE logs "Image pick returned no content, resultCode=0, hasData=false". I limit it to PICK_IMAGE so unrelated results delivered to this activity do not produce noise.

The third gap is decoding. BitmapFactory.decodeFile returns null for content it cannot read, and the current code passes that straight to setImageBitmap. The preview goes blank, yet imagePath and imageUri already point at the undecodable file, which is then uploaded. Suppose the user picks a file whose content is plain text. Today the copy succeeds, the preview clears and nothing explains why. With the new lines the decoded bitmap is held in a local, a warning names the Uri when it is null, and otherwise the preview size is logged. The same value still goes to setImageBitmap, so the view behaves exactly as before. The local needs an import of android.graphics.Bitmap next to BitmapFactory.

While I am in that block, I also capture the long that Files.copy returns and log the byte count with source and destination. A zero-byte copy from a misbehaving provider is otherwise impossible to spot. I read data.getData() once into a local pickedUri and use it for the resolver, for imageUri and for the log lines. It is the same value the code used twice before, so the comment that the fields are set only after a successful copy stays true. Opening the stream with a null Uri fails just as it does today; I add no guard there, because that would change behaviour rather than diagnose it.

On the permission side, checkPermission gains a debug line just before requestPermissions, so the log shows when the system dialog was triggered. In onRequestPermissionsResult the comment already says that an empty grantResults is treated as a denial. The toast is the same in both cases, so the log is the only place to tell them apart. The else branch therefore logs "was interrupted" when grantResults.length is 0 and "was denied" otherwise, with requestCode in both. The grant branch logs before calling pickImage. The request code is still not checked, so the comment stays accurate, and logging it lets anyone see which request arrived.

In uploadSuggestion, the weakness is that imagePath starts as an empty string and nothing forces a pick before sending. new File(imagePath) then becomes a File with an empty path, and that goes to methods.request. I cannot tell from here what the request builder does with it, but probably it either skips the part or fails in a way the server reports vaguely. A warning at send time, stating that no image was picked, ties any such report to its cause. The cache file can also disappear, because the system may clear the cache directory between the pick and the send. In that case imagePath is non-empty but the file does not exist, and I warn about that separately.

To log the title and description lengths and the image size without reading the views twice, I pull the title text, description text and image File into locals at the top of the method. They are then passed to the request in the same argument positions as before. Reading the EditTexts and building the File before isNetworkAvailable instead of after has no side effect: both are plain reads, and File construction touches no disk. The argument list keeps every empty string in place, so the wire format the server relies on is unchanged. File.length() returns 0 for a missing file rather than throwing, so the debug line is safe in every case.

I log lengths rather than the title and description text, because those are free text written by the user and do not belong in a device log. For the same reason the image is described by its Uri and size, not by its contents. The no-network branch gets a warning next to its toast. afterSubmit, which SuggestionCallback calls once the request completes, logs at info level that the confirmation dialog is being shown. That closes the trail from pick to submission.

One alternative the code suggests is routing diagnostics through ApiClient, since the activity already holds an instance in methods for window colour and network checks. I do not know that it offers a logging method, though, and adding one belongs to another class. android.util.Log is part of the platform, needs only an import, and is what an activity normally uses. I add a package-private static final TAG next to PICK_IMAGE, matching how that constant is declared. Another option is wrapping the whole flow in a helper that reports through the toasts as well, but that would change visible behaviour, and the toasts are deliberately terse.

Some cases need care. AppState.userSession may be null if the screen is reached without a login. The doc comment already states the requirement, and a null there still throws at getId exactly as today; I leave it alone because guarding it would change behaviour. A pick returning RESULT_OK but a null Intent falls into the new else-if with hasData=false, and that is the intended outcome. A decode failure still clears the preview; only the warning is new.

Nothing that callers see changes. SuggestionFormClickListener still gets a boolean from checkPermission and still calls pickImage. SuggestionSendClickListener still calls uploadSuggestion with no arguments. SuggestionCallback still calls afterSubmit, and SuggestionDialogClickListener still receives the activity. Every toast, its text and its duration stay as they are, as do the request code, the cache file name and the request arguments.

For tests, a Robolectric case could deliver onActivityResult with PICK_IMAGE and RESULT_CANCELED. It should assert that imagePath stays empty and that the shadow log holds the "no content" entry. A second case could feed a Uri whose stream yields non-image bytes, and check that imagePath is set, the preview drawable is null and a warning is logged. A third could call onRequestPermissionsResult with an empty grantResults and check that the "interrupted" wording appears, while the toast text matches the denied case exactly.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 public class SuggestionActivity extends AppCompatActivity {
 
     static final int PICK_IMAGE = 101;
+    static final String TAG = "SuggestionActivity";
 
     EditText editTextTitle, editTextDesc;
     ImageView imageView;
@@ -75,6 +78,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        Log.d(TAG, "READ_EXTERNAL_STORAGE not granted, requesting it");
         // PICK_IMAGE doubles as the permission request code.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PICK_IMAGE);
         return false;
@@ -86,8 +90,12 @@
         // The request code is not checked here. An empty grantResults means the request was
         // interrupted, and it is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission request " + requestCode + " granted, opening picker");
             pickImage();
         } else {
+            Log.w(TAG, grantResults.length == 0
+                    ? "Permission request " + requestCode + " was interrupted"
+                    : "Permission request " + requestCode + " was denied");
             Toast.makeText(this, getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,18 +110,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            Uri pickedUri = data.getData();
+            Log.d(TAG, "Image picked: " + pickedUri);
             // The picked content is copied to a fixed cache file so the upload can read it from a
             // path; each pick overwrites it.
             File file = new File(getCacheDir(), "suggestion_image");
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = getContentResolver().openInputStream(pickedUri)) {
+                long copied = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Log.d(TAG, "Copied " + copied + " bytes from " + pickedUri + " to " + file.getAbsolutePath());
                 // Set only after the copy succeeds, so a failed pick keeps the previous image.
-                imageUri = data.getData();
+                imageUri = pickedUri;
                 imagePath = file.getAbsolutePath();
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Picked content could not be decoded as an image: " + pickedUri);
+                } else {
+                    Log.d(TAG, "Preview decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                imageView.setImageBitmap(bitmap);
             } catch (IOException e) {
+                Log.e(TAG, "Failed to copy picked image " + pickedUri, e);
                 Toast.makeText(this, getString(R.string.select_song_image), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Image pick returned no content, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -121,16 +141,28 @@
      * Needs AppState.userSession to be set, since its id is sent as user_id.
      */
     void uploadSuggestion() {
+        String title = editTextTitle.getText().toString();
+        String desc = editTextDesc.getText().toString();
+        File imageFile = new File(imagePath);
         if (methods.isNetworkAvailable()) {
+            if (imagePath.isEmpty()) {
+                Log.w(TAG, "Sending suggestion without a picked image; the image part has an empty path");
+            } else if (!imageFile.exists()) {
+                Log.w(TAG, "Suggestion image is missing from the cache: " + imagePath);
+            }
+            Log.d(TAG, "Sending suggestion: titleLength=" + title.length() + ", descLength=" + desc.length()
+                    + ", imageBytes=" + imageFile.length() + ", imageUri=" + imageUri);
             new ApiResponseTask(new SuggestionCallback(this), methods.request("suggestion", 0, "", "", "", "", "", "",
-                    "", "", "", "", "", editTextTitle.getText().toString(), "", AppState.userSession.getId(),
-                    editTextDesc.getText().toString(), new File(imagePath))).execute();
+                    "", "", "", "", "", title, "", AppState.userSession.getId(),
+                    desc, imageFile)).execute();
         } else {
+            Log.w(TAG, "No network available, suggestion not sent");
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
 
     void afterSubmit() {
+        Log.i(TAG, "Suggestion submitted, showing confirmation");
         new AlertDialog.Builder(this, R.style.ThemeDialog)
                 .setTitle(getString(R.string.suggestion))
                 .setMessage(getString(R.string.thanks_suggestion))
